The security section always shows the change-password, two-factor and active-sessions rows, even on a screen whose action handler has nothing to do for one of them. A user then sees a row that looks tappable but leads nowhere useful. Let whoever builds the section leave out any of these three rows independently. A left-out row must take its divider with it, so the list never shows a doubled or dangling separator. The login-alerts and passkey parts stay as they are, and existing callers must keep getting all three rows without changing anything.

The body decides only once whether to emit anything, at the `composerImpl.Q(skipFlag, shouldCompose)` check. Past that point the change-password row, the two-factor row and the active-sessions row are emitted unconditionally. Nothing in the constructor lets a caller influence that: it takes the action callback, the two-factor description, some state objects and a passkey count, but no say over which rows belong on the screen.

These three rows have something in common that makes them the right set to open up. Each one wraps the same `onAction` in a `MailActionDispatcher`, with 20 for the password, 21 for two-factor and 22 for active sessions. Whether a tap is useful therefore depends entirely on the callback that the caller supplies. The caller is the one party that knows whether it handles a given action, and today it cannot pass that knowledge on.

The only thing a caller can do at present is supply an `onAction` that ignores the action it has no use for. That is worse than no row at all, because `settingsItem` still receives a click handler and the row probably still looks and reacts like a working one. For two-factor the caller also has to invent a description, since that text is passed as the subtitle every time.

I considered leaving the login-alerts row and the passkey column open to the same choice, and decided against it. The login-alerts row is given a null click argument and an info lambda instead, and the passkey column is a section of its own under `ToolState.passkeys`. Neither depends on the three dispatchers, so the argument about an unhandled action does not apply to them. Keeping them fixed also means the section can never become empty.

The dividers turn out to be easy, and that shapes the design. Each of the three rows is directly followed by its own `settingsDivider` call, and the login-alerts row is followed by one too. If a row and the divider beneath it are treated as one unit, dropping any combination leaves exactly one divider between the remaining neighbours. No counting of visible rows and no "is this the last one" logic is needed.

For the interface I prefer three plain booleans over a set of row identifiers. There are exactly three optional rows, the flags read clearly next to the other captured values, and a set would need a new type or a reuse of `ToolState`, of which I only rely on the login-alerts and passkeys entries here. Making `onAction` itself nullable would not work either, because it is shared by all three rows and could only hide them together.

Compatibility matters because this class is constructed from elsewhere. I keep the eleven-argument constructor with its parameter order and let it delegate to a wider one with `true` for all three flags. The wider one takes the same arguments followed by the flags, so the two differ in argument count and no existing call can become ambiguous. Anyone who does nothing gets the same three rows, texts, icons and dispatcher numbers as before.

Inside the body, each optional unit becomes an if/else. Since these are now conditional parts of a composition, both arms open with a `Z` call carrying a constant of its own and close with `o(false)`, including the arm that emits nothing. That is the pairing I understand this body to use for its conditional passkey rows, so I follow it rather than skipping the calls in the empty arm. The six constants have to differ from one another, and they do.

One declaration has to move. `onAction` is currently read in the middle of the change-password code, yet the two-factor and active-sessions code use the same local. If it went into the first conditional block, the later rows would not compile, so it sits in front of the first condition. Everything else, such as the titles, icons and remembered dispatchers, is used only by its own row and can live inside the block, which also means a hidden row looks up no strings.

The remembered click wrappers need a thought. Each is rebuilt when `f(onAction)` reports true or when `N()` yields `ComposerEmpty.empty`, and that condition stays exactly as it is within each block. If a caller later passes a different flag and the row returns, I expect the empty sentinel to come back for that slot, so a fresh dispatcher is created. That is harmless, since the dispatcher is made of just a number and the callback. The class comment says when wrappers are rebuilt, so it has to say that they are kept only while the row is shown.

Take a caller that handles two-factor and sessions but has no password flow. Under the present lines the order is password, divider, two-factor, divider, login alerts, divider, sessions, divider, and then the passkey column. With the flags `false, true, true` the first pair disappears and the list starts at two-factor, divider, login alerts, divider, sessions, divider, passkeys. Nothing dangles at the top, and the dispatchers with 21 and 22 are still attached to their rows.

The extreme case is `false, false, false`. The result is the login-alerts row, one divider and the passkey column, because the divider after login alerts belongs to that row and is not conditional. In the middle sits the case where only sessions is hidden: login alerts, its divider, then passkeys, where an approach that dropped the row but kept its divider would have shown two separators in a row. In every combination the number of dividers up to the passkey column is one less than the number of parts shown.

Two-factor has one more detail. `$twoFactorDescription` stays a required argument, because removing it or changing its position would break existing construction. When the row is hidden the field is simply never read, and I want that stated on the field so a caller knows that whatever it passes there has no effect. It is a small note, but it saves the reader from looking for a second use.

A test should pin three things. The old constructor has to give all three rows with four dividers ahead of the passkey column, in today's order. Each flag on its own has to remove exactly its row and one divider while leaving the other dispatcher numbers alone. And with all three off, the login-alerts row, a single divider and the passkey column have to remain. Recomposing from a hidden row to a shown one is worth a case as well, to confirm that the paired calls balance in both arms and that a tap on the returning row reaches the current callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the security section of a settings screen as a composable body: rows for password change,
  * two-factor, login alerts, active sessions and passkeys, separated by dividers. Three rows wrap
- * the captured onAction in MailActionDispatcher objects, while the view model and uiState feed the
- * passkey rows and the login-alerts info lambda, and expandedState drives an animated passkey
- * list. Each click wrapper is kept in the composer slot and rebuilt only when its inputs report a
+ * the captured onAction in MailActionDispatcher objects, and each of those three can be left out
+ * together with the divider below it. The view model and uiState feed the passkey rows and the
+ * login-alerts info lambda, and expandedState drives an animated passkey list. Each click wrapper
+ * is kept in the composer slot while its row is shown and rebuilt only when its inputs report a
  * change. The login-alerts row and the passkey rows each sit in their own emitted node whose
  * modifier comes from ActionDispatcher.sectionModifier.
  */
@@ -23,6 +24,9 @@
 
 public final class SecuritySettingsLambda implements Function3 {
     public final Function1 $onAction;
+    /**
+     * Subtitle of the two-factor row; never read while $showTwoFactor is false.
+     */
     public final String $twoFactorDescription;
     public final Map $loginAlertPrefs;
     public final ThemeColors $colors;
@@ -37,8 +41,31 @@
     public final int $passkeyCount;
     public final Context $context;
     public final ValueSink $expandedState;
-
+    /**
+     * Whether the change-password row and the divider below it are emitted.
+     */
+    public final boolean $showChangePassword;
+    /**
+     * Whether the two-factor row and the divider below it are emitted.
+     */
+    public final boolean $showTwoFactor;
+    /**
+     * Whether the active-sessions row and the divider below it are emitted.
+     */
+    public final boolean $showActiveSessions;
+
+    /**
+     * Shows all three rows that report through onAction.
+     */
     public SecuritySettingsLambda(Function1 onAction, String twoFactorDescription, Map loginAlertPrefs, ThemeColors colors, ValueSink enabledState, StateHolder sharedState, SettingsViewModel viewModel, ValueSink uiState, int passkeyCount, Context context, ValueSink expandedState) {
+        this(onAction, twoFactorDescription, loginAlertPrefs, colors, enabledState, sharedState, viewModel, uiState, passkeyCount, context, expandedState, true, true, true);
+    }
+
+    /**
+     * Lets the caller leave out rows whose action its onAction does not handle. The login-alerts
+     * and passkey parts are always shown.
+     */
+    public SecuritySettingsLambda(Function1 onAction, String twoFactorDescription, Map loginAlertPrefs, ThemeColors colors, ValueSink enabledState, StateHolder sharedState, SettingsViewModel viewModel, ValueSink uiState, int passkeyCount, Context context, ValueSink expandedState, boolean showChangePassword, boolean showTwoFactor, boolean showActiveSessions) {
         this.$onAction = onAction;
         this.$twoFactorDescription = twoFactorDescription;
         this.$loginAlertPrefs = loginAlertPrefs;
@@ -50,6 +77,9 @@
         this.$passkeyCount = passkeyCount;
         this.$context = context;
         this.$expandedState = expandedState;
+        this.$showChangePassword = showChangePassword;
+        this.$showTwoFactor = showTwoFactor;
+        this.$showActiveSessions = showActiveSessions;
     }
 
     @Override
@@ -65,33 +95,49 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When Q returns false, no rows are emitted and only T runs in the final else branch.
         if (composerImpl.Q(skipFlag, shouldCompose)) {
-            String changePasswordTitle = gy4.J(R.string.change_password, composerImpl);
-            String changePasswordSubtitle = gy4.J(R.string.change_password_subtitle, composerImpl);
-            ImageVector changePasswordIcon = ActionButtons.changePasswordIcon();
             Function1 onAction = this.$onAction;
-            // A new MailActionDispatcher is built and stored through k0 only when f reports true
-            // for onAction or N returns the ComposerEmpty.empty sentinel; otherwise the stored
-            // object is reused. The two-factor and active-sessions rows repeat this with tags 21
-            // and 22 on the same onAction.
-            boolean onActionChanged = composerImpl.f(onAction);
-            Object onChangePassword = composerImpl.N();
-            if (onActionChanged || onChangePassword == ComposerEmpty.empty) {
-                onChangePassword = new MailActionDispatcher(20, onAction);
-                composerImpl.k0(onChangePassword);
-            }
-            SettingsScreenKt.settingsItem(changePasswordTitle, changePasswordSubtitle, changePasswordIcon, (Function0) onChangePassword, null, null, null, null, null, null, false, composerImpl, 0, 2032);
-            SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
-            String twoFactorTitle = gy4.J(R.string.two_factor_auth, composerImpl);
-            ImageVector twoFactorIcon = ProgressIndicator.twoFactorIcon();
-            boolean onActionChanged2 = composerImpl.f(onAction);
-            Object onTwoFactor = composerImpl.N();
-            if (onActionChanged2 || onTwoFactor == ComposerEmpty.empty) {
-                onTwoFactor = new MailActionDispatcher(21, onAction);
-                composerImpl.k0(onTwoFactor);
-            }
-            Function0 onTwoFactorClick = (Function0) onTwoFactor;
-            SettingsScreenKt.settingsItem(twoFactorTitle, this.$twoFactorDescription, twoFactorIcon, onTwoFactorClick, null, null, null, null, null, null, false, composerImpl, 0, 2032);
-            SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
+            // Each optional row is emitted together with the divider below it, so leaving out any
+            // combination still keeps exactly one divider between the remaining rows.
+            if (this.$showChangePassword) {
+                composerImpl.Z(1490211834);
+                String changePasswordTitle = gy4.J(R.string.change_password, composerImpl);
+                String changePasswordSubtitle = gy4.J(R.string.change_password_subtitle, composerImpl);
+                ImageVector changePasswordIcon = ActionButtons.changePasswordIcon();
+                // A new MailActionDispatcher is built and stored through k0 only when f reports
+                // true for onAction or N returns the ComposerEmpty.empty sentinel; otherwise the
+                // stored object is reused. The two-factor and active-sessions rows repeat this
+                // with tags 21 and 22 on the same onAction.
+                boolean onActionChanged = composerImpl.f(onAction);
+                Object onChangePassword = composerImpl.N();
+                if (onActionChanged || onChangePassword == ComposerEmpty.empty) {
+                    onChangePassword = new MailActionDispatcher(20, onAction);
+                    composerImpl.k0(onChangePassword);
+                }
+                SettingsScreenKt.settingsItem(changePasswordTitle, changePasswordSubtitle, changePasswordIcon, (Function0) onChangePassword, null, null, null, null, null, null, false, composerImpl, 0, 2032);
+                SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
+                composerImpl.o(false);
+            } else {
+                composerImpl.Z(1490758293);
+                composerImpl.o(false);
+            }
+            if (this.$showTwoFactor) {
+                composerImpl.Z(1490872611);
+                String twoFactorTitle = gy4.J(R.string.two_factor_auth, composerImpl);
+                ImageVector twoFactorIcon = ProgressIndicator.twoFactorIcon();
+                boolean onActionChanged2 = composerImpl.f(onAction);
+                Object onTwoFactor = composerImpl.N();
+                if (onActionChanged2 || onTwoFactor == ComposerEmpty.empty) {
+                    onTwoFactor = new MailActionDispatcher(21, onAction);
+                    composerImpl.k0(onTwoFactor);
+                }
+                Function0 onTwoFactorClick = (Function0) onTwoFactor;
+                SettingsScreenKt.settingsItem(twoFactorTitle, this.$twoFactorDescription, twoFactorIcon, onTwoFactorClick, null, null, null, null, null, null, false, composerImpl, 0, 2032);
+                SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
+                composerImpl.o(false);
+            } else {
+                composerImpl.Z(1491402077);
+                composerImpl.o(false);
+            }
             ToolState loginAlerts = ToolState.login_alerts;
             Map loginAlertPrefs = this.$loginAlertPrefs;
             ThemeColors colors = this.$colors;
@@ -186,17 +232,24 @@
             SettingsScreenKt.settingsItem(loginAlertsTitle, loginAlertsSubtitle, imageVar, null, loginAlertsInfo, loginAlertsInfoTitle, loginAlertsInfoDesc, null, null, null, false, composerImpl, 24576, 1928);
             composerImpl.o(true);
             SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
-            String activeSessionsTitle = gy4.J(R.string.active_sessions, composerImpl);
-            String activeSessionsSubtitle = gy4.J(R.string.devices_signed_in, composerImpl);
-            ImageVector devicesIcon = UiElements.devicesIcon();
-            boolean onActionChanged3 = composerImpl.f(onAction);
-            Object onActiveSessions = composerImpl.N();
-            if (onActionChanged3 || onActiveSessions == ComposerEmpty.empty) {
-                onActiveSessions = new MailActionDispatcher(22, onAction);
-                composerImpl.k0(onActiveSessions);
-            }
-            SettingsScreenKt.settingsItem(activeSessionsTitle, activeSessionsSubtitle, devicesIcon, (Function0) onActiveSessions, null, null, null, null, null, null, false, composerImpl, 0, 2032);
-            SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
+            if (this.$showActiveSessions) {
+                composerImpl.Z(1491518940);
+                String activeSessionsTitle = gy4.J(R.string.active_sessions, composerImpl);
+                String activeSessionsSubtitle = gy4.J(R.string.devices_signed_in, composerImpl);
+                ImageVector devicesIcon = UiElements.devicesIcon();
+                boolean onActionChanged3 = composerImpl.f(onAction);
+                Object onActiveSessions = composerImpl.N();
+                if (onActionChanged3 || onActiveSessions == ComposerEmpty.empty) {
+                    onActiveSessions = new MailActionDispatcher(22, onAction);
+                    composerImpl.k0(onActiveSessions);
+                }
+                SettingsScreenKt.settingsItem(activeSessionsTitle, activeSessionsSubtitle, devicesIcon, (Function0) onActiveSessions, null, null, null, null, null, null, false, composerImpl, 0, 2032);
+                SettingsScreenKt.settingsDivider(0, 1, composerImpl, null);
+                composerImpl.o(false);
+            } else {
+                composerImpl.Z(1492040516);
+                composerImpl.o(false);
+            }
             Modifier modifierB2 = ActionDispatcher.sectionModifier(loginAlertPrefs, colors, enabledState, sharedState, ToolState.passkeys);
             MeasurePolicy columnPolicy = Layout2.columnPolicy(LayoutDefaults.top, Alignment2.start, composerImpl, 0);
             int keyHash2 = composerImpl.P;
